The scanner tests only ever point the camera at a picture that holds a QR code. There is no way to show it a picture with no code at all, so nothing checks that such a frame is quietly ignored. A blank frame should not raise a toast, open a screen or add a stamp, and the preview should go on reading until a real code appears. This needs covering from the scanner tile and from the stamp card's "Odkrywaj" button. The existing "scanner still waits" check should be shared rather than written out again for each case.

Today the only way these tests feed the camera is showCamera, which encodes the given text with QRCodeWriter at 200 by 200 and paints set modules black and unset ones white into a TYPE_INT_RGB image. It then writes that image to a fresh temp PNG and stores the path in the camera.picture property. Every picture the scanner ever sees in this class is therefore a readable QR code. The malformed cases, such as items_abc, items_, stamp_ and the 13-digit product number, are all still well-formed codes with unwelcome contents.

That leaves a gap. A real camera spends most of its time looking at frames with no code in them. The header comment says malformed codes either raise a toast or leave the scanner waiting, but the most ordinary case, a picture with nothing to decode, is never exercised. I want a helper that puts such a picture in front of the camera, and tests that pin down what should happen: no toast, no new controller, no stamp stored, and a preview that keeps reading so a code shown later is still picked up.

The cleanest way to get there is to split showCamera in two. The part that builds the image from a BitMatrix stays in showCamera. The part that creates the temp file, marks it deleteOnExit, writes the PNG with ImageIO and sets camera.picture moves into a private static showPicture that takes a BufferedImage. A new showBlank then builds a 200 by 200 TYPE_INT_RGB image, fills every pixel with 0xffffff and hands it to showPicture. I fill it explicitly because a fresh TYPE_INT_RGB image starts out all black. A white page is closer to what a camera sees when pointed at blank paper, and it matches the background colour of the code pictures.

I considered writing a non-code picture some other way, for example by encoding an empty string. But QRCodeWriter refuses empty contents, and even if it did not, the result would be a readable code with empty text, which is a different case from "nothing to read". Writing a file that does not exist, or clearing the property, would test how the camera stand-in copes with a missing picture rather than how the scanner treats an empty frame, and I do not know how that stand-in behaves. A plain blank image keeps the test about the scanner.

The second piece is the wait itself. itemCodeAndBareNumberOpenTheItem already spells out the idea: it idles twenty rounds so the scanner has time to read the picture, then asserts that top() is still a ScannerController. The new cases need exactly the same check, so I move it into a private assertScannerWaits and call it from the product-code case. The check stays identical there, with the same twenty idle rounds and the same instanceof assertion, so nothing about that test loosens. The comment above the call is reworded to describe the shared check rather than the loop.

For the scanner tile, the new test calls showBlank, starts the app, resets ShadowToast and taps "Skaner QR". After assertScannerWaits it asserts that ShadowToast.shownToastCount() is 0 and that "Zeskanuj kod QR" is still on screen. Resetting before the tap matters. Robolectric clears toasts between tests anyway, but the reset makes it plain that any toast counted must come from this scan. Counting toasts is stricter than comparing getTextOfLatestToast against one message, because any toast at all fails the test. That is right here, since a blank frame is not a bad code and should not be reported as one.

The same test then switches the picture to items_101 without tapping again and waits for an ItemController showing "Herb Środy". That mirrors how badCodeShowsTheToastAndScansAgain relies on the preview still running after a refusal. Here it shows that an empty frame does not stop the preview either. Under the present helpers there is no way to write this test at all. With showBlank, the first half pins "nothing happens" and the second half pins "and it is still listening".

The stamp card has its own entry into the scanner through "Odkrywaj", and the damage there would be different: a stamp stored or the card altered. So a second test opens the card with openStamps while the blank picture is set, resets toasts and taps "Odkrywaj". It then checks that the scanner waits, that no toast was shown, and that app.server.getCollectedStamps() contains neither "fara" nor "ratusz". I check named codes rather than emptiness because the file only ever calls contains on that result. After a back press and an idle, it waits for the StampsController to be on top again. It asserts that Ratusz and Fara both still read as not collected and that the backstack holds two entries, home and the card.

To make the expected values concrete: with showCamera("stamp_fara") and a tap on "Odkrywaj", the existing test expects the toast "Dodane pieczątkę", the server to hold "fara", and the card back on top with Fara fully opaque. With showBlank() and the same tap, the new test expects zero toasts, the scanner still on top after twenty idle rounds, no "fara" on the server, and after going back a card where collected("Fara") is false and the backstack size is 2.

The back press from the scanner probably pops back to the card, as the discover test suggests. There a successful scan leaves home and the card as the only two entries, so the scanner sat directly on the card. I let the test wait for the StampsController rather than assert it at once, since the transition may need a frame or two. That is the same reason the refused-code loop idles after its back presses.

There are a few edge cases. showBlank uses the same 200 by 200 size as the code pictures, so any difference in behaviour comes from the content, not the dimensions. Each call still makes a new temp file marked deleteOnExit, and camera.picture is still cleared in stop(), so the new tests leave no property behind. The header comment gains a sentence about showBlank. The comment about temp files moves with the code into showPicture, where it stays true.

Nothing any caller relies on changes. showCamera keeps its name, signature and output, and the property name and PNG format are untouched. Every existing assertion stays as it is. The new helpers use only what the file already imports or calls: BufferedImage, File, ImageIO, ShadowToast, the router's backstack and AppRunner's idle, tap, waitFor and texts.

@@ -3,8 +3,9 @@
  * PNG and puts its path in the camera.picture system property. The test then taps a home tile and
  * waits for the screen, toast or server record the code should produce. stamp_NAME codes add a
  * stamp, items_ID or a bare number open an exhibit, category_ID opens a list, and malformed codes
- * raise a toast or leave the scanner waiting. The property is JVM-wide, so stop clears it before
- * stopping the runner.
+ * raise a toast or leave the scanner waiting. showBlank puts a plain white picture with no code at
+ * all in front of the camera, which the scanner must ignore without a toast while it keeps reading.
+ * The property is JVM-wide, so stop clears it before stopping the runner.
  */
 package mobi.telvonia.sroda;
 
@@ -80,6 +81,27 @@
         picture.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
       }
     }
+    showPicture(picture);
+  }
+
+  /**
+   * Points the camera at a plain white picture, the size of a code picture, holding no code at all.
+   */
+  private static void showBlank() throws Exception {
+    BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < picture.getHeight(); y++) {
+      for (int x = 0; x < picture.getWidth(); x++) {
+        // A new TYPE_INT_RGB picture starts black, so every pixel is painted white.
+        picture.setRGB(x, y, 0xffffff);
+      }
+    }
+    showPicture(picture);
+  }
+
+  /**
+   * Writes this picture to a PNG and puts its path in camera.picture.
+   */
+  private static void showPicture(BufferedImage picture) throws Exception {
     // A new temp file is made on each call. deleteOnExit removes it when the JVM ends, not after
     // the test.
     File file = File.createTempFile("qrcode", ".png");
@@ -91,6 +113,16 @@
   private Controller top() {
     List<com.bluelinelabs.conductor.RouterTransaction> backstack = app.activity().getRouter().getBackstack();
     return backstack.get(backstack.size() - 1).controller();
+  }
+
+  /**
+   * Gives the scanner twenty idle rounds to read the picture, then checks it is still on top.
+   */
+  private void assertScannerWaits() {
+    for (int i = 0; i < 20; i++) {
+      app.idle();
+    }
+    assertTrue(top() instanceof ScannerController);
   }
 
   /**
@@ -201,12 +233,8 @@
     showCamera("5901234123457");
     app.start();
     app.tap("Skaner QR");
-    // Twenty idle rounds give the scanner time to read the picture. The scanner still being on top
-    // afterwards shows the 13-digit code was ignored.
-    for (int i = 0; i < 20; i++) {
-      app.idle();
-    }
-    assertTrue(top() instanceof ScannerController);
+    // The scanner still being on top after its idle rounds shows the 13-digit code was ignored.
+    assertScannerWaits();
     app.activity().onBackPressed();
 
     showCamera("items_101");
@@ -249,4 +277,39 @@
     // itself and opens the list.
     app.waitFor(() -> top() instanceof NestedController);
   }
+
+  @Test
+  public void blankPictureLeavesTheScannerWaitingWithoutAToast() throws Exception {
+    showBlank();
+    app.start();
+    ShadowToast.reset();
+    app.tap("Skaner QR");
+    // A picture with no code is nothing to read, so neither a toast nor a new screen follows.
+    assertScannerWaits();
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertTrue(app.texts().contains("Zeskanuj kod QR"));
+
+    // The preview keeps looking: a code shown afterwards is read without another tap.
+    showCamera("items_101");
+    app.waitFor(() -> top() instanceof ItemController && app.texts().contains("Herb Środy"));
+  }
+
+  @Test
+  public void discoverOnABlankPictureAddsNoStamp() throws Exception {
+    showBlank();
+    openStamps();
+    ShadowToast.reset();
+
+    app.tap("Odkrywaj");
+    assertScannerWaits();
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertTrue(!app.server.getCollectedStamps().contains("fara") && !app.server.getCollectedStamps().contains("ratusz"));
+
+    // Going back from the waiting scanner returns to the card, unchanged.
+    app.activity().onBackPressed();
+    app.idle();
+    app.waitFor(() -> top() instanceof StampsController);
+    assertTrue(!collected("Ratusz") && !collected("Fara"));
+    assertEquals(2, app.activity().getRouter().getBackstackSize());
+  }
 }
